The table-to-code generator produces an entity class but nothing that can run against the table. The CRUD output only goes to the console. It quotes column names where values belong, for example name='name', and it has no Delete statement. Anyone building data access by hand therefore retypes every column list.

I want a second generated source file beside the entity: a class of SQL string constants with JDBC ? parameters for insert, update by key, delete by key, select all and select by key. It should fail clearly when the key column does not exist. main should write it too, and the console CRUD output should also print a Delete template.

Today the only file the generator writes is the entity. saveAndPrintPojo reads the result-set metadata for a table, builds a header, field declarations and accessors, and writes the source through FileUtil.createTextFile. The SQL side is printCRUDSQL. It feeds one metadata read to getSQL_Insert, getSQL_Update and getSQL_Select and prints what they return, then closes the session. Those templates are not usable statements. They put each column name, in quotes, where the value should go.

Take a table with columns rule_id and name, and pass "RULE_ID" as the key to printCRUDSQL. It prints "Insert into yx_check_rule (rule_id,name)  Values ('rule_id','name') " and "Update yx_check_rule Set name='name'  Where RULE_ID='RULE_ID' ". The select is "Select rule_id,name From yx_check_rule". There is no Delete at all. A developer has to copy these from the console and replace every quoted name with a parameter by hand, and they have to write the delete themselves.

What I want is a generated class that sits next to the entity and holds the same statements as constants, written with ? parameters. For the same table with key "RULE_ID" and class name Yx_check_ruleSql, the new output is a file Yx_check_ruleSql.java in the entity package. It contains TABLE_NAME = "yx_check_rule" and PK_COLUMN_NAME = "rule_id", plus INSERT = "Insert into yx_check_rule (rule_id,name) Values (?,?)" and UPDATE = "Update yx_check_rule Set name=? Where rule_id=?". It also has DELETE = "Delete From yx_check_rule Where rule_id=?", SELECT = "Select rule_id,name From yx_check_rule", and SELECT_BY_PK, which is SELECT followed by " Where rule_id=?". A private constructor closes the class. The new method saveAndPrintSqlClass mirrors saveAndPrintPojo in shape. It takes the session, output directory, package, table, key column and class name, prints the text, prints the "Save File : " line and leaves the session open for the caller.

I considered reworking getSQL_Insert, getSQL_Update and getSQL_Select to emit ? parameters directly. I am not doing that. Their quoted-name style is a human-readable template that printCRUDSQL users may be used to reading. The session-closing behaviour of printCRUDSQL is also documented. Another reason is that these builders work straight off ResultSetMetaData and trim a trailing comma with deleteCharAt, which throws when nothing was appended. For the new builders I would rather read the column names once into a List and join them, so that empty lists are handled before any string is built. So the new builders, getSQL_InsertParam, getSQL_UpdateParam, getSQL_DeleteParam and getSQL_SelectParam, sit beside the existing ones. They share getColumnNames and joinColumns, and the old builders keep their exact output.

The key column needs more care than in getSQL_Update. That method compares the key with each column case-insensitively but writes pkColumnName exactly as it was passed into the Where clause. If the name matches no column, it silently puts a non-existent column into Where. For a file that will be compiled into an application, I want findPkColumnName to do the same case-insensitive match and return the column's spelling from the metadata. If nothing matches, it throws an Exception naming the key and the table. So "RULE_ID" against a column rule_id gives rule_id in every generated statement, and "rule_key" gives "Key column rule_key not found in yx_check_rule" before any file is written.

A table whose only column is the key, such as a simple lookup table, is a case where the existing getSQL_Update would throw from deleteCharAt. In the generated class there is nothing to update, but insert, delete and both selects are still meaningful. So getSQL_UpdateParam returns null when no column besides the key is left, and the class simply has no UPDATE constant. A table or view whose metadata reports no columns cannot yield any statement, so getColumnNames throws "No columns found for " plus the table name.

The key is excluded from the Set list by exact comparison with the metadata spelling that findPkColumnName returned. That spelling is always one of the listed names, so exactly that column is dropped even if the caller passed a differently cased key.

The constants are written as Java string literals, so each value goes through a small escaping step for backslashes and double quotes before it is embedded. Ordinary column names have neither, but SQLite accepts odd identifiers, and a stray quote would otherwise produce a class that does not compile. appendSqlConstant handles one constant line plus a blank line, which keeps the text-building section of saveAndPrintSqlClass flat, like the header code in saveAndPrintPojo.

printCRUDSQL also gains a Delete template in its existing style: getSQL_Delete gives "Delete From yx_check_rule Where RULE_ID='RULE_ID' " for the key as passed in, matching how getSQL_Update writes its Where. It is printed after the Select, so the existing three lines keep their order. Its Javadoc and the Chinese comment above it now say Insert/Update/Select/Delete. It still closes the session.

main gets one more call after saveAndPrintPojo. It writes the SQL class into the same directory and package, named after the entity with a Sql suffix, here Yx_check_ruleSql, and then closes the session as before. Its Javadoc and the header comment of the class need updating: the header says printCRUDSQL feeds three private builders and that main only generates the entity, and both statements become false. The header should also mention the new generator and that it leaves the session open.

Existing callers are unaffected. getJdbcSession, getDruidiSession, saveAndPrintPojo and printColumnInfo are not touched. The other DaoCodeGenerate in the codegenerate package, which a test drives through printCRUDSQL, is a separate class. The new imports are only ArrayList and List from java.util. FileUtil.createTextFile is called the same way saveAndPrintPojo already calls it.

A test should run saveAndPrintSqlClass against a small SQLite table with a key and one other column, passing the key in different case. It should read back the written file and assert the exact INSERT, UPDATE, DELETE, SELECT and SELECT_BY_PK lines with the metadata spelling of the key, and check that the session is still usable afterwards, for instance by calling printColumnInfo. Further cases: a key-only table, where the file should contain no UPDATE constant; an unknown key, where the call should throw and write nothing; and printCRUDSQL's output, which should now end with the Delete template.

@@ -1,12 +1,14 @@
 /*
  * Reads JDBC result-set metadata for one table or view through a DBSession and turns its columns
  * into generated text: an entity class that is saved and printed, an ExtJS field list, a column
- * report, and Insert/Update/Select SQL templates. main sets the path: getJdbcSession builds a
- * Druid-backed DBSession, saveAndPrintPojo walks the columns and maps each SQL type with
- * getJavaClassNameByColumnType, and then the session is closed. Every generator loops columns from
- * 1 to getColumnCount, because JDBC metadata indexes start at 1. printCRUDSQL feeds one metadata
- * read to the three private SQL builders and closes its session afterward, while printColumnInfo
- * leaves closing to its caller.
+ * report, Insert/Update/Select/Delete SQL templates, and a class of SQL constants with ? parameters
+ * that is saved and printed. main sets the path: getJdbcSession builds a Druid-backed DBSession,
+ * saveAndPrintPojo walks the columns and maps each SQL type with getJavaClassNameByColumnType,
+ * saveAndPrintSqlClass writes the SQL constants class beside the entity, and then the session is
+ * closed. Every generator loops columns from 1 to getColumnCount, because JDBC metadata indexes
+ * start at 1. printCRUDSQL feeds one metadata read to the four private SQL template builders and
+ * closes its session afterward, while printColumnInfo, saveAndPrintPojo and saveAndPrintSqlClass
+ * leave closing to their caller.
  */
 package cn.elvezo.ass.dao;
 
@@ -18,7 +20,9 @@
 
 import java.io.File;
 import java.sql.ResultSetMetaData;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.sql.DataSource;
 
@@ -29,8 +33,9 @@
 public class DaoCodeGenerate {
 
 	/**
-	 * Generates one entity class for a single table, using a fixed connection, output directory,
-	 * package, key column and class name.
+	 * Generates one entity class and its SQL constants class for a single table, using a fixed
+	 * connection, output directory, package, key column and class name. The SQL class is named
+	 * after the entity with a Sql suffix.
 	 */
 	public static void main(String[] args) throws Exception {
 		String jdbcDriver = "org.sqlite.JDBC";
@@ -48,6 +53,9 @@
 		DBSession db = getJdbcSession(jdbcDriver, jdbcConnURL, userName, passWord, "sqlite");
 
 		saveAndPrintPojo(db, saveFileDir, packageName, tableOrViewName, pkFieldName, entityName);
+
+		// The SQL constants class goes beside the entity, in the same package.
+		saveAndPrintSqlClass(db, saveFileDir, packageName, tableOrViewName, pkFieldName, entityName + "Sql");
 
 		db.close();
 
@@ -262,11 +270,63 @@
 	}
 
 	/**
-	 * Prints the Insert, Update and Select templates, in that order, from one metadata read, then
-	 * closes db, so the caller cannot reuse the session.
+	 * Generates a class of SQL string constants for one table, with JDBC ? parameters in place of
+	 * values: TABLE_NAME, PK_COLUMN_NAME, INSERT, UPDATE, DELETE, SELECT and SELECT_BY_PK. For
+	 * columns rule_id,name with key RULE_ID, UPDATE is "Update t Set name=? Where rule_id=?". The
+	 * key is matched without regard to case and written with its spelling from the metadata; an
+	 * unknown key or a table without columns throws before any file is written. UPDATE is left out
+	 * when the key is the only column. Like saveAndPrintPojo, it leaves db open for the caller.
+	 */
+	// 生成SQL常量类的字符串
+	public static void saveAndPrintSqlClass(DBSession db, String saveFileDir, String packageName,
+			String tableOrViewName, String pkColumnName, String className) throws Exception {
+
+		ResultSetMetaData md = db.getMataData(tableOrViewName);
+		List<String> columnNames = getColumnNames(md, tableOrViewName);
+		String pkName = findPkColumnName(columnNames, pkColumnName, tableOrViewName);
+
+		String sql_insert = getSQL_InsertParam(columnNames, tableOrViewName);
+		String sql_update = getSQL_UpdateParam(columnNames, pkName, tableOrViewName);
+		String sql_delete = getSQL_DeleteParam(pkName, tableOrViewName);
+		String sql_select = getSQL_SelectParam(columnNames, tableOrViewName);
+		String sql_selectByPk = sql_select + " Where " + pkName + "=?";
+
+		StringBuilder text = new StringBuilder();
+		text.append("package ").append(packageName).append(";\n\n");
+		text.append("/**\n");
+		text.append(" * SQL for ").append(toJavaStringContent(tableOrViewName))
+				.append(", generated from its column structure.\n");
+		text.append(" */\n");
+		text.append("public final class ").append(className).append(" { \n\n");
+
+		appendSqlConstant(text, "TABLE_NAME", tableOrViewName);
+		appendSqlConstant(text, "PK_COLUMN_NAME", pkName);
+		appendSqlConstant(text, "INSERT", sql_insert);
+		// 只有主键一列时没有可更新的列，不生成 UPDATE
+		if (sql_update != null) {
+			appendSqlConstant(text, "UPDATE", sql_update);
+		}
+		appendSqlConstant(text, "DELETE", sql_delete);
+		appendSqlConstant(text, "SELECT", sql_select);
+		appendSqlConstant(text, "SELECT_BY_PK", sql_selectByPk);
+
+		text.append("\tprivate ").append(className).append("() {\n");
+		text.append("\t}\n");
+		text.append("}");
+
+		// 保存 SQL常量类文件
+		String filePath = saveFileDir + File.separator + className + ".java";
+		FileUtil.createTextFile(filePath, text.toString());
+		System.out.println(text.toString());
+		System.out.println("Save File : " + filePath);
+	}
+
+	/**
+	 * Prints the Insert, Update, Select and Delete templates, in that order, from one metadata
+	 * read, then closes db, so the caller cannot reuse the session.
 	 */
 	@SuppressWarnings("unused")
-	// 打印 Insert/Udate/Select SQL，并关闭传入的db
+	// 打印 Insert/Udate/Select/Delete SQL，并关闭传入的db
 	public static void printCRUDSQL(DBSession db, String tableOrViewName, String pkColumnName) throws Exception {
 
 		ResultSetMetaData md = db.getMataData(tableOrViewName);
@@ -280,6 +340,9 @@
 
 		String sql_select = getSQL_Select(md, tableOrViewName);
 		System.out.println(sql_select);
+
+		String sql_delete = getSQL_Delete(pkColumnName, tableOrViewName);
+		System.out.println(sql_delete);
 
 		db.close();
 	}
@@ -317,6 +380,24 @@
 		return sSQL.toString();
 	}
 
+	// 根据表结构生成带 ? 参数的SQL：Insert
+	// Columns a,b give Insert into t (a,b) Values (?,?)
+	private static String getSQL_InsertParam(List<String> columnNames, String tableOrViewName) {
+		StringBuilder sql_sub2 = new StringBuilder();
+		for (int i = 0; i < columnNames.size(); i++) {
+			if (i > 0) {
+				sql_sub2.append(",");
+			}
+			sql_sub2.append("?");
+		}
+
+		StringBuilder sSQL = new StringBuilder();
+		sSQL.append("Insert into ").append(tableOrViewName);
+		sSQL.append(" (").append(joinColumns(columnNames, "")).append(")");
+		sSQL.append(" Values (").append(sql_sub2.toString()).append(")");
+		return sSQL.toString();
+	}
+
 	// 根据表结构生成SQL：Udate
 	private static String getSQL_Update(ResultSetMetaData md, String pkColumnName, String tableOrViewName)
 			throws Exception {
@@ -349,6 +430,44 @@
 
 	}
 
+	// 根据表结构生成带 ? 参数的SQL：Udate
+	// pkName is the key's spelling from the metadata, so exactly that column is kept out of Set.
+	// Returns null when no column other than the key is left to update.
+	private static String getSQL_UpdateParam(List<String> columnNames, String pkName, String tableOrViewName) {
+		List<String> setColumns = new ArrayList<String>();
+		for (String columnName : columnNames) {
+			if (!columnName.equals(pkName)) {
+				setColumns.add(columnName);
+			}
+		}
+		if (setColumns.isEmpty()) {
+			return null;
+		}
+
+		StringBuilder sSQL = new StringBuilder();
+		sSQL.append("Update ").append(tableOrViewName);
+		sSQL.append(" Set ").append(joinColumns(setColumns, "=?"));
+		sSQL.append(" Where ").append(pkName).append("=?");
+		return sSQL.toString();
+	}
+
+	// 根据表结构生成SQL：Delete
+	// Key rule_id gives Delete From t Where rule_id='rule_id' , in the style of the Update template.
+	private static String getSQL_Delete(String pkColumnName, String tableOrViewName) {
+		StringBuilder sSQL = new StringBuilder();
+		sSQL.append("Delete From ").append(tableOrViewName);
+		sSQL.append(" Where ").append(pkColumnName).append("='" + pkColumnName + "' ");
+		return sSQL.toString();
+	}
+
+	// 根据表结构生成带 ? 参数的SQL：Delete
+	private static String getSQL_DeleteParam(String pkName, String tableOrViewName) {
+		StringBuilder sSQL = new StringBuilder();
+		sSQL.append("Delete From ").append(tableOrViewName);
+		sSQL.append(" Where ").append(pkName).append("=?");
+		return sSQL.toString();
+	}
+
 	// 根据表结构生成SQL：select
 	private static String getSQL_Select(ResultSetMetaData md, String tableOrViewName) throws Exception {
 		// 填充 SQL的拼装字符串
@@ -366,4 +485,55 @@
 		return sSQL.toString();
 	}
 
+	// 根据表结构生成SQL常量类用的：select
+	private static String getSQL_SelectParam(List<String> columnNames, String tableOrViewName) {
+		return "Select " + joinColumns(columnNames, "") + " From " + tableOrViewName;
+	}
+
+	// 读取列名称（按元数据顺序），没有列的表或视图无法生成SQL
+	private static List<String> getColumnNames(ResultSetMetaData md, String tableOrViewName) throws Exception {
+		List<String> columnNames = new ArrayList<String>();
+		for (int i = 1; i <= md.getColumnCount(); i++) {
+			columnNames.add(md.getColumnName(i));
+		}
+		if (columnNames.isEmpty()) {
+			throw new Exception("No columns found for " + tableOrViewName);
+		}
+		return columnNames;
+	}
+
+	// 不区分大小写查找主键列，返回元数据中的列名称写法
+	private static String findPkColumnName(List<String> columnNames, String pkColumnName, String tableOrViewName)
+			throws Exception {
+		for (String columnName : columnNames) {
+			if (columnName.equalsIgnoreCase(pkColumnName)) {
+				return columnName;
+			}
+		}
+		throw new Exception("Key column " + pkColumnName + " not found in " + tableOrViewName);
+	}
+
+	// 用 "," 连接列名称，每个列名称后加 suffix，例如 suffix "=?" 得到 a=?,b=?
+	private static String joinColumns(List<String> columnNames, String suffix) {
+		StringBuilder sb = new StringBuilder();
+		for (String columnName : columnNames) {
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(columnName).append(suffix);
+		}
+		return sb.toString();
+	}
+
+	// 生成一行常量：public static final String NAME = "value";
+	private static void appendSqlConstant(StringBuilder text, String constantName, String value) {
+		text.append("\tpublic static final String ").append(constantName).append(" = \"")
+				.append(toJavaStringContent(value)).append("\";\n\n");
+	}
+
+	// 转义反斜杠和双引号，使内容可以放进JAVA字符串常量
+	private static String toJavaStringContent(String value) {
+		return value.replace("\\", "\\\\").replace("\"", "\\\"");
+	}
+
 }
